Opening the announcement dialog and tapping through its titles should not do a full HTML parse for every content. Today `getContentString` wraps each non-empty announcement in tags and parses it, even when the text is plain words and simple links with no markup of its own. That work is repeated on every conversion, probably on the UI thread while the user waits for the text to change. Make plain announcements cheap to convert. The displayed text, bold ranges and link targets must stay exactly as they are, including for announcements that carry their own tags, entities or irregular whitespace.

`getContentString` is the conversion that every announcement content passes through before it is displayed. The header comment says that the first content is shown at start and that `DLAnnouncementListViewAdapter` swaps the content `TextView` when another title is tapped. I know that the adapter calls `getContentString` itself, so the cost is paid again during use and not only when the dialog opens. The adapter probably does this on the UI thread.

The function splits the string on the literal separator `=\+=` and then builds HTML from the pieces. A piece that starts with `http` or `www` becomes an `<a href=...>` element, and any other piece is wrapped in `<b>`. The assembled string then goes to `Html.fromHtml`, which sets up a parser, scans the whole text and converts the tags back into spans. For plain text, the function writes tags only so that the parser can remove them again, and the parse is by far the heaviest step.

Take `Notice=\+=www` as an example. The present code produces `<b>Notice</b><a href=www>www</a>`, and the parser turns that into the nine characters `Noticewww`, with a bold `StyleSpan` over 0 to 6 and a `URLSpan` for `www` over 6 to 9. All of this is known as soon as the split is done. Appending two strings to a `SpannableStringBuilder` and setting two spans gives the same result without any HTML.

I can't drop the parser altogether, because the stored strings are inserted into the HTML without escaping. An announcement may therefore contain its own `<br>` or `<font>` tags, or entities, and these work today. With `a&lt;b`, the present code displays `a<b`, and building spans from the raw text would display the entity literally. So I want a direct path for strings that the parser would return unchanged, and the existing path for everything else.

The condition for the direct path has to be strict. A `<` or `&` anywhere in a piece sends the string to the parser. Whitespace matters too, because `Html.fromHtml` collapses runs of spaces and line breaks and drops them at the start of the text. `a  b` with two spaces is displayed with one space today, so it must keep going through the parser. A single space between two other characters survives parsing, so `Hello world` can take the direct path. I also reject a space at either end of a piece, so I don't have to reason about collapsing across piece boundaries.

Control characters need the same care. Tabs, line breaks and the rest of the range below the space character may be dropped or altered by the parser, and so may the characters from U+007F to U+009F. I send all of these to the parser and don't try to copy its rules. This costs some speed for multi-line announcements, which stay as slow as they are now, but it can't change what they display. Chinese text and full-width punctuation lie outside these ranges and take the direct path.

Link pieces have two more restrictions, because the piece is also written as an unquoted attribute value. A `>` inside it ends the tag early, and a space ends the `href`, so either one makes the link target differ from the raw piece. In bold text a `>` is harmless and a single inner space is fine, so these two checks apply only to links. A URL with several query parameters contains `&` and therefore still goes through the parser, which keeps today's entity handling for it.

The decision is made for the whole string and not for each piece. Parsing only the difficult pieces and joining the results would be possible, but an unclosed tag in one piece can affect the pieces after it when they are parsed together, and whitespace collapsing looks at the preceding output. Parsing the complete string as soon as one piece is not plain keeps those interactions intact. The check itself is a single pass over the characters and stops at the first one that rules a piece out, so the parser path gains only a small extra cost.

I considered remembering converted results by content string instead. That would help only when the same title is tapped again, while the first display of each content would still pay for the parse. It would also add state that has to be kept somewhere and would hand the same mutable text object to several callers. Making the conversion itself cheap helps every call and keeps the function stateless.

Empty input needs attention as well. Null and the empty string still return null through the guard at the top. A string that consists only of the separator splits into two empty pieces, which today become `<b></b><b></b>` and parse to an empty text without spans. The direct path skips empty pieces, so it also returns an empty text and not null. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is what the HTML conversion uses, so a bold range doesn't grow when the next piece is appended after it.

Both paths need the same rule for recognising a link, so I move the `http` and `www` prefix test into one helper. The signature and the `Spanned?` return type stay as they are, so the adapter needs no change. The doc comment currently says that the content is converted to HTML, which will be true only for some strings, so it has to be corrected together with the header comment.

A test should compare the result with `Html.fromHtml` on the equivalent markup and check the text, the span types, the span ranges and the URLs. Useful inputs are `Notice=\+=www`, a link that ends in a slash, two adjacent bold pieces and a string that is only the separator. `a&lt;b`, `a  b`, a piece with a leading space, a line break and a link containing `>` should pin down the cases that still need the parser. The link ending in a slash deserves its own case, because there the slash stands directly before the `>` that closes the tag.

@@ -3,16 +3,22 @@
  * configuration. Item titles are one comma-separated value, and the content for index i comes from
  * key mosdk_announcement_content_i. Placeholders stand in when keys are missing. The first content
  * is shown at start, and DLAnnouncementListViewAdapter swaps the content TextView when another
- * title is tapped. getContentString turns each stored string into bold text and links.
+ * title is tapped. getContentString turns each stored string into bold text and links. Plain
+ * strings get their spans directly, and only strings with markup, entities or irregular whitespace
+ * go through the much slower HTML parser.
  */
 package com.teldatia.shuduiab.irab
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -82,7 +88,8 @@
 
     companion object {
         /**
-         * 按分隔符拆分，链接转超链接，其余加粗，转Html
+         * 按分隔符拆分，链接转超链接，其余加粗
+         * 纯文本直接生成Span，含标记、实体或特殊空白时才转Html
          *
          * @param originString
          * @return
@@ -90,12 +97,15 @@
         @JvmStatic
         fun getContentString(originString: String?): Spanned? {
             if (originString == null || originString.isEmpty()) return null
-            val sbt = StringBuilder()
             // Kotlin's split(String) matches literally, so pieces are separated by the four
             // characters =\+=, not a regex.
             val split = originString.split("=\\+=")
+            if (split.all { isPlainPiece(it) }) return buildPlainContent(split)
+            // One piece that needs the parser sends the whole string there, because an open tag or
+            // a trailing space can affect the pieces after it.
+            val sbt = StringBuilder()
             for (s in split) {
-                if (s.startsWith("http") || s.startsWith("www")) {
+                if (isLink(s)) {
                     sbt.append("<a href=")
                     sbt.append(s)
                     sbt.append(">")
@@ -110,5 +120,54 @@
             val s = sbt.toString()
             return if (s.isNotEmpty()) Html.fromHtml(s) else null
         }
+
+        private fun isLink(piece: String): Boolean {
+            return piece.startsWith("http") || piece.startsWith("www")
+        }
+
+        /**
+         * 判断该片段经Html解析后是否原样不变
+         *
+         * @param piece
+         * @return
+         */
+        private fun isPlainPiece(piece: String): Boolean {
+            val link = isLink(piece)
+            // Starts as a space so that a leading space is treated like a run of spaces.
+            var previous = ' '
+            for (c in piece) {
+                when {
+                    // Markup and entities.
+                    c == '<' || c == '&' -> return false
+                    // Line breaks, tabs and control characters may be collapsed or altered.
+                    c < ' ' || c in '\u007F'..'\u009F' -> return false
+                    // The parser collapses runs of spaces.
+                    c == ' ' && previous == ' ' -> return false
+                    // Either character would end the unquoted href early.
+                    link && (c == ' ' || c == '>') -> return false
+                }
+                previous = c
+            }
+            return piece.isEmpty() || previous != ' '
+        }
+
+        /**
+         * 直接生成Span，结果与Html解析一致
+         *
+         * @param pieces
+         * @return
+         */
+        private fun buildPlainContent(pieces: List<String>): Spanned {
+            val text = SpannableStringBuilder()
+            for (piece in pieces) {
+                // An empty element leaves no span in the parsed result either.
+                if (piece.isEmpty()) continue
+                val start = text.length
+                text.append(piece)
+                val span: Any = if (isLink(piece)) URLSpan(piece) else StyleSpan(Typeface.BOLD)
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
     }
 }
